In a message conversation, every row repeats the full avatar and the short date, even when several messages in a row come from the same person on the same day. A burst of messages becomes a column of identical pictures and identical "MMM d" labels, which wastes space and makes the thread harder to read. Consecutive messages from the same side with the same date label should read as one group: the first message keeps its avatar and date, and the following ones drop the repeated date and avatar while staying aligned with the first.

Today `bindContents` handles each row on its own. It builds a `Message` from the cursor and sets the body text. It formats `sentTime` with "MMM d" through `DateTimeExtensions.showDelayedTimeFromDateTime` and writes that into the date view every time. It then picks a side from `folderType`. For "Inbox" the sender avatar is made VISIBLE and loaded with the conversation partner's small image. For anything else the recipient avatar is made VISIBLE and loaded with the current user's image. Nothing in the method looks at the row above, so the date label and avatar cannot change based on neighbours. That is why a run of messages shows the same picture and the same date over and over.

To group rows, the binder needs one more fact per row: is this row a continuation of the one above it? I define a continuation as a row whose previous cursor row is on the same side (both Inbox or both not) and whose formatted date label is identical. I compare the formatted labels rather than raw `sentTime` values. That way I don't have to assume a unit for `sentTime` or do my own day arithmetic. Two rows count as "the same date" exactly when the user would see the same text under them, and that is the redundancy I want to remove. To keep the two comparisons consistent, the "MMM d" pattern moves into a single constant. A small helper formats a row's label and is used for both the current and the previous row.

The side test, `"Inbox".equals(folderType)`, is now needed twice, once for the current row and once for the previous one. I pull it into a helper so the two cannot drift apart. Its existing comment moves with it: only exactly "Inbox" counts as incoming, and null or any other value is outgoing. The `if` in `bindContents` then tests a precomputed `incoming` boolean, which behaves the same as today.

To find the previous row, the adapter has to move the cursor it was handed, and that needs care. I read the current position and return false straight away for position 0 or below. I also return false when the current label is null, so `equals` is never called on null. Otherwise I call `moveToPrevious`, build a `Message` from that row, and then always call `moveToPosition` with the saved position. The restore must happen whatever `moveToPrevious` returned, because the cursor belongs to the adapter and probably to the list. Leaving it on a different row would break later reads, including `qMessage.getString("body")` in this same bind if `Message` reads lazily. Because `qMessage` is built before the look-back and the position is restored after it, the body and folder type still come from the right row.

There are simpler options. I could add a view holder, or keep some "last bound row" state in the adapter, but list views bind rows out of order when scrolling up. State carried between binds would then compare against the wrong neighbour. Reading the neighbour straight from the cursor is correct in any bind order.

For the avatar on a continuation row I use INVISIBLE rather than GONE. GONE would shift the bubble sideways, because the image would no longer take up its space. INVISIBLE keeps the bubble lined up with the first message of the group. The other side's avatar stays GONE as before. I also skip the AQuery load for an invisible avatar, since nobody would see the image.

The date view needs care because rows are recycled. A view that was hidden as a continuation can come back as the first row of a group, so the non-continuation path has to make the date VISIBLE again. I set it VISIBLE before `TextUtility.setText` and only hide it afterwards when the row is a continuation. That order matters because `TextUtility.setText` probably adjusts visibility for empty text on its own. Calling it after my reset lets that behaviour still win for rows with no label. Continuation rows use GONE for the date, so the grouped bubbles sit close together.

Here is an example. Three rows are all Inbox, the first two sent on the same day labelled "Mar 4" and the third labelled "Mar 5". Today all three show the partner's avatar and their own date. With the change, row 0 shows the avatar and "Mar 4". Row 1 has the same side and the same label, so it is a continuation: no date, and an invisible avatar that still holds its space. Row 2 has a different label, so it shows the avatar and "Mar 5". In a second example an outgoing row follows an Inbox row with the same label. The sides differ, so the outgoing row keeps its own avatar and date, exactly as today.

Callers are unaffected. `MessageConversationDetailsActivity` still builds the adapter with the same five arguments. The constructor, `bindContents` and `styleContents` keep their signatures. `styleContents` still colours whichever views the fields hold, and the view lookup still happens before it is called. The class header comment has to be updated, because it promises a date and one avatar on every row, which is no longer true for continuation rows.

A test should cover several things. The first row never counts as a continuation. A change of side breaks a group even on the same date. A change of date label breaks a group even on the same side. After binding any row, the cursor's position equals what it was before the bind. Another check binds a continuation row into a view and then binds a group-start row into that same recycled view, and confirms the date becomes visible again and the avatar is loaded.

@@ -1,7 +1,9 @@
 /*
  * Binds each cursor row of a message conversation into a chat-style row showing body text, a short
  * date and one avatar. The avatar is picked by the row's folder type, so the conversation partner
- * appears on the left and the current user on the right. The two Attendee objects are built once
+ * appears on the left and the current user on the right. A row that follows a row from the same
+ * side with the same date label is a continuation: it hides the repeated date and keeps only the
+ * space of its avatar, so a burst of messages reads as one group. The two Attendee objects are built once
  * in the constructor and reused for every row. The view fields are looked up again on every bind
  * and shared with styleContents, so styling only works after that lookup.
  */
@@ -25,6 +27,12 @@
 import com.dralatix.utility.TextUtility;
 
 public class MessageConversationRowCursorAdapter extends QMCursorAdapter {
+
+	/**
+	 * Pattern of the short date under each message; also used to decide whether two neighbouring
+	 * rows fall under the same date label.
+	 */
+	private static final String ROW_DATE_FORMAT = "MMM d";
 
 	private TextView mMessageContentTextView;
 	private TextView mMessageDateTextView;
@@ -52,6 +60,9 @@
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		Message qMessage = new Message(cursor);
+		boolean incoming = isIncoming(qMessage);
+		String dateLabel = formatRowDate(qMessage);
+		boolean continuation = isContinuation(cursor, incoming, dateLabel);
 		// These fields point at the row currently being bound, so they are only valid during one
 		// bindContents call.
 		mSenderImageView = (ImageView) view.findViewById(R.id.messageSenderImageView);
@@ -63,27 +74,66 @@
 		// views the fields currently hold.
 		styleContents();
 		TextUtility.setText(mMessageContentTextView, qMessage.getString("body"));
-		TextUtility.setText(mMessageDateTextView, DateTimeExtensions.showDelayedTimeFromDateTime(qMessage.getLong("sentTime"),"MMM d"));
+		// Recycled views may have been hidden as a continuation, so start from visible and let
+		// setText decide for empty labels before hiding a repeated one.
+		mMessageDateTextView.setVisibility(View.VISIBLE);
+		TextUtility.setText(mMessageDateTextView, dateLabel);
+		if (continuation) {
+			mMessageDateTextView.setVisibility(View.GONE);
+		}
 		
-		// Only a folderType of exactly "Inbox" counts as incoming; any other value, including
-		// null, is drawn as an outgoing message.
-		if("Inbox".equals(qMessage.getString("folderType"))) {
-			mSenderImageView.setVisibility(View.VISIBLE);
+		if(incoming) {
+			// A continuation keeps the avatar's space (INVISIBLE) so the bubbles stay aligned.
+			mSenderImageView.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 			mRecipientImageView.setVisibility(View.GONE);
 
 			// AQuery loads the image with memory and file caching and shows image_attendee_default
 			// as the fallback.
-			aq.id(mSenderImageView).image(mConversationAttendee.getString("smallImageUrl"), true, true, 0, R.drawable.image_attendee_default);
+			if (!continuation) {
+				aq.id(mSenderImageView).image(mConversationAttendee.getString("smallImageUrl"), true, true, 0, R.drawable.image_attendee_default);
+			}
 			mMessageContentTextView.setGravity(Gravity.LEFT);
 			mMessageDateTextView.setGravity(Gravity.LEFT);
 		} else {
 			mSenderImageView.setVisibility(View.GONE);
-			mRecipientImageView.setVisibility(View.VISIBLE);
+			mRecipientImageView.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 			
-			aq.id(mRecipientImageView).image(mCurrentUserAttendee.getString("smallImageUrl"), true, true, 0, R.drawable.image_attendee_default);
+			if (!continuation) {
+				aq.id(mRecipientImageView).image(mCurrentUserAttendee.getString("smallImageUrl"), true, true, 0, R.drawable.image_attendee_default);
+			}
 			mMessageContentTextView.setGravity(Gravity.RIGHT);
 			mMessageDateTextView.setGravity(Gravity.RIGHT);
 		}
+	}
+
+	/**
+	 * Only a folderType of exactly "Inbox" counts as incoming; any other value, including null, is
+	 * drawn as an outgoing message.
+	 */
+	private boolean isIncoming(Message message) {
+		return "Inbox".equals(message.getString("folderType"));
+	}
+
+	private String formatRowDate(Message message) {
+		return DateTimeExtensions.showDelayedTimeFromDateTime(message.getLong("sentTime"), ROW_DATE_FORMAT);
+	}
+
+	/**
+	 * True when the row above the cursor's current row is on the same side and shows the same date
+	 * label. The cursor is always moved back to the row it was on.
+	 */
+	private boolean isContinuation(Cursor cursor, boolean incoming, String dateLabel) {
+		int position = cursor.getPosition();
+		if (position <= 0 || dateLabel == null) {
+			return false;
+		}
+		boolean continuation = false;
+		if (cursor.moveToPrevious()) {
+			Message previousMessage = new Message(cursor);
+			continuation = isIncoming(previousMessage) == incoming && dateLabel.equals(formatRowDate(previousMessage));
+		}
+		cursor.moveToPosition(position);
+		return continuation;
 	}
 
 	/**
